The table popup menu always shows the same fixed set of items: the two width actions, "show all columns", "reset table", and one toggle per column. Some tables should not let users hide or show columns, and some have nothing meaningful to reset. Today there is no way to leave those parts out, so such tables offer actions that make no sense for them. Callers should be able to turn off column selection and the reset item separately. The menu must keep clean separators either way, and must look exactly as it does today when nothing is turned off.

The menu rebuilds itself on every call to show(). It clears the menu bar and adds the auto-fit and uniform-width items, followed by a separator. If there are custom items, it adds them and then another separator. After that come "show all columns" and "reset table", the reset item enabled only while hasActiveSortsOrFilters() is true, then a separator, then one ColumnToggleMenuItem per entry in getColumnConfiguration(). Every item and every separator is unconditional apart from the custom block. A caller that builds a TablePopupMenu gets the whole set, whether or not the table supports it.

That is the gap. A read-only overview table may want fixed columns, so "show all columns" and the per-column check marks are misleading there. A table without sorting or filtering would show a reset item that is permanently disabled. Both are part of what this menu is for, which is controlling the table, so letting the caller choose which of them appear belongs in this class.

I want two independent options. The first is column selection. It covers the "show all columns" item and the per-column toggles together, because "show all" only makes sense alongside a way to hide columns. The second is the reset item on its own. Each option is a plain boolean field on the menu, true by default, with a setter and a getter. I keep the width actions fixed. They are the core of the menu and the one section that is always there, and that is what makes the separator handling below simple.

An alternative would be a constructor flag, or extra methods on the Delegate interface that the menu asks before building. Adding methods to Delegate would break every existing implementation, such as the generic delegate implementation, and would mix "what the table does" with "what the menu offers". Constructor flags would need a new overload next to the one TableControlHeaderCell calls today. Setters leave that call compiling and behaving unchanged, and they fit the way custom items are already configured on the same object after construction.

The options are read inside show(). Since the menu is rebuilt on every show, a change takes effect the next time the menu opens and needs no extra refresh logic. I say this in the setter javadoc. I also extend the comment at the top of show(), which lists what the rebuild keeps current, so it names the chosen sections too.

The tricky part is separators. Today the separator after the width items and the one closing the custom block are written as trailing separators. If I simply wrapped the later sections in conditions, turning both options off would leave a dangling separator at the bottom. With custom items present, it would leave two in a row. So I change the rule to "a section starts with a separator". That works without any bookkeeping because the width section always comes first and is never empty. The custom block adds its separator before its items instead of after them. The block holding "show all columns" and "reset table" is only entered when at least one of its items is wanted, and it opens with a separator. The column toggles open with their own separator.

I check that the defaults give exactly today's menu. With no custom items, the old sequence is: auto-fit, uniform width, separator, show all, reset, separator, column items. The new code with both options on produces auto-fit, uniform width, then the separator that opens the middle block, show all, reset, then the separator that opens the column block, and the column items. That is identical. With custom items, the old code gives width items, separator, custom items, separator, show all, reset, separator, columns. The new code gives the same, because the custom block's leading separator takes the place of the old separator after the width items. Its old closing separator is replaced by the middle block's leading one.

One detail of today's behaviour stays. When column selection is on but getColumnConfiguration() yields no columns, the menu still ends with a separator, as it does now. I keep that on purpose rather than quietly changing the layout for that case. The column section is governed by the option, not by the count of columns.

Now for the new cases. With column selection off, the reset item on and one custom item, the menu becomes: auto-fit, uniform width, separator, the custom item, separator, reset table. There is no "show all columns", no column toggles and no trailing separator. With both options off and no custom items, it is just the two width items. With column selection on and reset off, the middle block holds only "show all columns", and the column toggles follow after a separator.

Turning an option off also skips the calls behind it. With the reset item hidden, hasActiveSortsOrFilters() is not consulted at all. With column selection hidden, getColumnConfiguration() is not iterated, and addColumnItem() never asks delegate.isColumnShown(). That is correct, since those results would not be shown anywhere. I keep the existing comments on the reset item, including the note that its enablement is evaluated only when the menu is shown, now inside the reset condition. The deferred check-mark logic in addColumnItem() is untouched, because it only runs for items that exist.

The getters are there so code that wraps the menu can ask how it is configured. TableControlHeaderCell keeps its popup menu in a private field and creates it with the delegate and column configuration. Tables probably have no way to reach the new setters from outside yet, and wiring that through the header cell still has to be checked separately. Within this class, the options only need to exist and be honoured by show().

I also update the class javadoc. It describes the menu as a table-control area and a column area, and it should say that callers can leave out column selection and the reset item. Names other files use stay as they are: the Delegate interface, the constructor, closeMenu(), the custom-item methods and the public check-mark constants. Everything that compiles against the class today still compiles and gets the same menu.

A test should pin down three things. First, with default options, the sequence of items and separators in the menu bar matches today's, both with and without custom items. Second, with both options off, no separator is last and no two separators follow each other, with and without custom items. Third, with the reset item hidden, hasActiveSortsOrFilters() is never called, and with column selection hidden, neither getColumnConfiguration() nor isColumnShown() is called. A further case should toggle an option between two calls to show() and check that the second build reflects the new setting.

@@ -21,6 +21,8 @@
 /**
  * The popup menu class allows to modify the table. It consists of two areas. The first one
  * controls the key points of the table; the second one allows to add or remove single columns.
+ * Tables that do not let users pick columns or reset the table can leave out column selection
+ * and the reset item.
  */
 @Copyright("Copyright © by LanriTro GmbH. All rights reserved.")
 public class TablePopupMenu extends PopupMenu implements MainMenu {
@@ -55,6 +57,12 @@
     // A list of custom menu items.
     private final List<MenuItem> customMenuItems = new ArrayList<MenuItem>();
 
+    // Whether the menu offers column selection ("show all columns" and one toggle per column).
+    private boolean columnSelectionShown = true;
+
+    // Whether the menu offers the "reset table" item.
+    private boolean resetTableItemShown = true;
+
     /**
      * The constructor. Must not be null.
      * @param delegate The delegate which invokes the actions. Not null;
@@ -91,6 +99,38 @@
     @Override
     public void removeAllCustomItems() {
         customMenuItems.clear();
+    }
+
+    /**
+     * Sets whether the menu offers column selection, that is the "show all columns" item and one
+     * toggle item per column. Takes effect the next time the menu is shown.
+     * @param shown True to offer column selection (the default), false to leave it out.
+     */
+    public void setColumnSelectionShown(boolean shown) {
+        this.columnSelectionShown = shown;
+    }
+
+    /**
+     * @return Whether the menu offers column selection.
+     */
+    public boolean isColumnSelectionShown() {
+        return columnSelectionShown;
+    }
+
+    /**
+     * Sets whether the menu offers the "reset table" item. Takes effect the next time the menu is
+     * shown.
+     * @param shown True to offer the reset item (the default), false to leave it out.
+     */
+    public void setResetTableItemShown(boolean shown) {
+        this.resetTableItemShown = shown;
+    }
+
+    /**
+     * @return Whether the menu offers the "reset table" item.
+     */
+    public boolean isResetTableItemShown() {
+        return resetTableItemShown;
     }
 
     /**
@@ -150,8 +190,9 @@
      */
     @Override
     public void show() {
-        // The menu is rebuilt on every show, so check marks, custom items and the reset item's
-        // state reflect the current table.
+        // The menu is rebuilt on every show, so check marks, custom items, the reset item's state
+        // and the chosen sections reflect the current table and options. Each section after the
+        // width items starts with its own separator, so no separator dangles when one is left out.
         this.clear();
         final MenuTableLocale tableLocale = CommonConfig.getLocale();
         // Auto fit column widths.
@@ -170,37 +211,45 @@
                 closeMenu();
             }
         });
-        getMenuBar().addSeparator();
         //Show custom menu items
         if (!customMenuItems.isEmpty()) {
+            getMenuBar().addSeparator();
             for (MenuItem item : customMenuItems) {
                 addItem(item);
             }
+        }
+        if (columnSelectionShown || resetTableItemShown) {
             getMenuBar().addSeparator();
-        }
-        // Show all columns.
-        addItem(tableLocale.showAllColumns(), new Command() {
-            @Override
-            public void execute() {
-                delegate.onShowAllColumns();
-                closeMenu();
-            }
-        });
-        // Reset table; only enabled while sorts or filters are active.
-        MenuItem resetTableItem = addItem(tableLocale.resetTable(), new Command() {
-            @Override
-            public void execute() {
-                delegate.onResetTable();
-                closeMenu();
-            }
-        });
-        // Evaluated only when the menu is shown. It is enabled only while sorts or filters are
-        // active.
-        resetTableItem.setEnabled(hasColumnConfiguration.hasActiveSortsOrFilters());
-        getMenuBar().addSeparator();
-        // Add menu items for each column.
-        for (ColumnModel columnModel : hasColumnConfiguration.getColumnConfiguration()) {
-            addColumnItem(columnModel);
+            if (columnSelectionShown) {
+                // Show all columns.
+                addItem(tableLocale.showAllColumns(), new Command() {
+                    @Override
+                    public void execute() {
+                        delegate.onShowAllColumns();
+                        closeMenu();
+                    }
+                });
+            }
+            if (resetTableItemShown) {
+                // Reset table; only enabled while sorts or filters are active.
+                MenuItem resetTableItem = addItem(tableLocale.resetTable(), new Command() {
+                    @Override
+                    public void execute() {
+                        delegate.onResetTable();
+                        closeMenu();
+                    }
+                });
+                // Evaluated only when the menu is shown. It is enabled only while sorts or filters are
+                // active.
+                resetTableItem.setEnabled(hasColumnConfiguration.hasActiveSortsOrFilters());
+            }
+        }
+        if (columnSelectionShown) {
+            getMenuBar().addSeparator();
+            // Add menu items for each column.
+            for (ColumnModel columnModel : hasColumnConfiguration.getColumnConfiguration()) {
+                addColumnItem(columnModel);
+            }
         }
         // The parent show runs only after all items are in the menu bar.
         super.show();
